The region DAO can look up one region by package name, or many by ID, but there is no way to resolve several package names at once. A caller that has a batch of package names must fetch each one separately, paying one round trip per name and collecting the results by hand. Add a batch lookup by package name that returns the matching regions keyed by their package name. Names with no row are simply absent, and an empty or missing input yields an empty result without touching the database. Existing lookups must behave exactly as they do now.

Today the class offers `getRegion(String pkName)`, which fetches a single `TRegion` through `daoTemplate.fetch` with a `c_package_name` condition. It also offers two `queryRegions` overloads that take IDs and run an `IN (:ids)` query over `t_region`. The package name is clearly a natural key for a region, since the provider checks it before saving. Yet the only way to resolve several names is to call `getRegion` in a loop, one statement per name.

The batch lookup belongs next to the existing ID queries and should look like them. It selects the same seven columns and binds a collection into an `IN` clause through `MapSqlParameterSource`, using the same `queryForList` helper the list overload already calls. The result is keyed by `c_package_name` rather than `n_id`, because the caller starts from names and wants to find each one's region directly.

For the row mapping I do not want a third copy of the anonymous `RowMapper` that fills every field. The list overload's mapper is stateless: it builds one bean per row and returns it. So I can lift it into a `private static final RowMapper<TRegion>` field and use it from both the list overload and the new method. The `Set` overload stays untouched. Its mapper advances the cursor itself with `rs.next()` and writes into a captured map, so it cannot share a plain per-row mapper without changing how it works, and that is not part of this task. For the list overload, the shared mapper reads the same columns with the same getters, so its results are identical.

I considered reusing the `Set` overload's pattern for the new method, filling the map from inside the mapper. That pattern depends on the mapper consuming the whole result set in one call, which is fragile and hard to read. It is simpler to take the list from `queryForList` and put each bean into a `HashMap<String, TRegion>` keyed by `getPkName()`. If two rows share a package name, the later row in result order overwrites the earlier one. That mirrors how the `Set` overload treats a repeated `n_id`. The parameter type is `Collection<String>`, so callers can pass either a list or a set, which needs a `java.util.Collection` import.

Empty input needs a decision. Binding an empty collection into `IN (:pkNames)` probably expands to `IN ()`, which most databases reject. A batch lookup of nothing has an obvious answer, so the method returns an empty map before building any SQL when the collection is null or empty. The existing ID queries keep their current behaviour. Changing them is outside this request.

Take the input `["com.a.app", "com.b.app"]`, where only `com.a.app` has a row. Today the caller makes two `getRegion` calls: the first returns the `TRegion` and the second returns null, and the caller builds its own map. With the new method, one query runs and returns a map with the single key `"com.a.app"`, whose value has all seven fields populated. `"com.b.app"` is simply absent. With an empty list, the new method returns an empty map and issues no query at all.

Apart from the new method and the shared mapper, the class comment needs a sentence. It currently describes lookups by package name or by ID and the two `queryRegions` shapes. It should also mention the batch lookup by package name and how that result is keyed. Nothing else changes. `getRegion`, both `queryRegions` overloads, `saveRegion` and `updateRegion` keep their signatures and results, so the provider's current calls compile and behave as before.

A test should insert two regions and query three package names, one of which is unknown. It should assert that the map has exactly the two known keys, each with the right `n_id`, `c_app_name` and `n_time`. It should also cover an empty collection and null, expecting an empty map. Finally, it should check that the list overload of `queryRegions` still returns fully populated beans in result order now that it goes through the shared mapper.

@@ -2,7 +2,9 @@
  * Reads and writes TRegion rows in t_region by package name or by ID. Both queryRegions overloads
  * select the same columns; the List version returns beans in result order, while the Set version
  * collects them into a map keyed by n_id. New regions get IDs from the Redis counter regk, and
- * every save or update stamps n_time with the current time in milliseconds.
+ * every save or update stamps n_time with the current time in milliseconds. Several package names
+ * can be resolved in one query; that result is a map keyed by c_package_name, names without a row
+ * are absent, and an empty or null input returns an empty map without querying.
  */
 package com.ralvalor.safecenter.secret.dao;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,46 @@
 @Repository
 public class RegionDao extends BaseDao {
 
+	private static final RowMapper<TRegion> REGION_MAPPER = new RowMapper<TRegion>() {
+
+		@Override
+		public TRegion mapRow(ResultSet rs, int rowNum) throws SQLException {
+			TRegion bean = new TRegion();
+			bean.setId(rs.getLong("n_id"));
+			bean.setName(rs.getString("c_name"));
+			bean.setAppName(rs.getString("c_app_name"));
+			bean.setPkName(rs.getString("c_package_name"));
+			bean.setInterfaceId(rs.getString("c_interface_id"));
+			bean.setDesc(rs.getString("c_desc"));
+			bean.setTime(rs.getLong("n_time"));
+			return bean;
+		}
+
+	};
+
 	public TRegion getRegion(String pkName) {
 		return daoTemplate.fetch(TRegion.class, Cnd.where("c_package_name", "=", pkName));
+	}
+
+	public Map<String, TRegion> queryRegionsByPkNames(Collection<String> pkNames) {
+		final Map<String, TRegion> result = new HashMap<String, TRegion>();
+		if (pkNames == null || pkNames.isEmpty()) {
+			return result;
+		}
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT n_id, c_name, c_app_name, c_package_name, c_interface_id, c_desc, n_time");
+		sql.append(" FROM t_region WHERE c_package_name IN (:pkNames)");
+
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("pkNames", pkNames);
+
+		List<TRegion> regions = queryForList(sql.toString(), params, REGION_MAPPER);
+		for (TRegion region : regions) {
+			result.put(region.getPkName(), region);
+		}
+
+		return result;
 	}
 
 	public List<TRegion> queryRegions(List<Long> ids) {
@@ -37,22 +78,7 @@
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("ids", ids);
 
-		return queryForList(sql.toString(), params, new RowMapper<TRegion>() {
-
-			@Override
-			public TRegion mapRow(ResultSet rs, int rowNum) throws SQLException {
-				TRegion bean = new TRegion();
-				bean.setId(rs.getLong("n_id"));
-				bean.setName(rs.getString("c_name"));
-				bean.setAppName(rs.getString("c_app_name"));
-				bean.setPkName(rs.getString("c_package_name"));
-				bean.setInterfaceId(rs.getString("c_interface_id"));
-				bean.setDesc(rs.getString("c_desc"));
-				bean.setTime(rs.getLong("n_time"));
-				return bean;
-			}
-
-		});
+		return queryForList(sql.toString(), params, REGION_MAPPER);
 	}
 
 	public Map<Long, TRegion> queryRegions(Set<Long> ids) {
